Decoding into a DnsAcquisitionDescriptor that already holds data can leave it wrong. A server list from an earlier static configuration survives when the new body says DHCP, a copy and its source overwrite each other's acquisition method, and a failed read leaves a half-updated object. Decoding should replace the descriptor's whole state: servers only for the static method and null otherwise, no effect on a copy, on its source or on a method object fetched earlier, and previous values kept if reading fails. The wire format must stay as it is.

The header comment states the rule for this class: the method value decides whether the address list is in the body at all. The decoder follows that rule for what it reads, but not for what it leaves in the object. It reads the method, fills dnsServers when the value is DNS_ACQUISITION_METHOD_STAT, and does nothing for every other value. The comment above the default branch says so outright: the list is left as it was, which is null only on a new object.

That is harmless as long as every descriptor is fresh, and ControllerChangeableProperties does create a new one for each array entry. ControllerDNSProperties, however, decodes into the descriptor it holds in a field, so a second decode of the same parent reaches an object that already has values. Take a descriptor decoded from a static body with two addresses, then decoded again from a DHCP body. Under the present lines the method becomes DHCP while getDnsServers still returns the two old addresses. With the list reset, it returns null, exactly as a new object would after the same body.

The second weakness comes from the copy constructor. It is shallow by design, so both descriptors point at one DnsAcquisitionMethod. The decoder then calls xdrDecode on that very object, which changes it in place. Suppose A is static with two servers and B is built from A. Decoding a DHCP body into B today also turns A's method to DHCP, although nobody touched A, and A keeps its two addresses beside a method that does not use them. Once decoding works on a method object of its own, A stays static with its two servers and only B changes.

The third problem shows when a read throws partway. The method has already been overwritten by then, and dnsServers has already been assigned an array whose later slots are empty. With a count of 3 and a failure while reading the second address, the descriptor holds one complete address, one that may be partly read, and a null. Anyone who catches the RPCError and keeps using the object gets a mix of new and missing data instead of the last good configuration.

All three have the same cause: xdrDecode writes into the live state as it goes. So I want to read the method and the list into locals and assign both fields at the very end, after the skip to the end of the body. The list local starts as null and is only set in the static branch, so the default branch needs no code of its own to drop old servers. If anything throws, including the final skip, neither field has been touched.

Smaller remedies are possible but each covers only part of this. Setting dnsServers to null in the default branch cures the stale list and nothing else. Making the copy constructor deep would separate the method objects, but it would change what that constructor documents, would not help two descriptors handed the same method through setDnsAcquisitionType, and would leave the failure case open. Replacing the objects during decoding keeps the constructor's sharing as it is and still makes it safe to decode into either side.

There is one effect callers can notice beyond the corrected values. Today a reference obtained from getDnsAcquisitionType before a decode is updated by it; afterwards that reference keeps its old value and the getter has to be called again. I accept that, because it is the same property that protects a copy, and I will say it on the getter. A descriptor whose method was set to null also becomes decodable, since the old object is no longer used. The server getter deserves a sentence on when it returns null, and the header and copy constructor comments should state the replacement rule.

Nothing on the wire moves. The length is still read first, then the method, then for the static method a count and that many addresses, and the skip uses the same expression. A static body with a count of 0 still gives an empty array and not null, so that stays distinct from a method without a list. A first decode into a fresh descriptor gives the same values as before.

Tests should pin down the reuse case, static with two addresses followed by DHCP, expecting null from getDnsServers. A second should copy a static descriptor, decode DHCP into the copy and check that the source still reports static and its two addresses, and the same with the roles swapped. A third should cut the stream short inside the address list and check that both getters return what they returned before. A static body with zero addresses is worth a short case too.

@@ -1,7 +1,9 @@
 /*
  * Describes how DNS servers are obtained: an acquisition method and, for the static method only, a
  * list of server addresses. The method value decides whether the address list appears in the
- * length-prefixed XDR body at all, and encoding and decoding branch on it the same way.
+ * length-prefixed XDR body at all, and encoding and decoding branch on it the same way. Decoding
+ * replaces the whole state of the descriptor, so nothing from an earlier use remains, and a decode
+ * that fails leaves the previous state in place.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -16,6 +18,8 @@
     }
     /**
      * Shallow copy: the method object and the address array are shared with the original.
+     * Decoding into either descriptor does not affect the other, because xdrDecode replaces
+     * both objects and never writes into the shared ones.
      */
     public DnsAcquisitionDescriptor(DnsAcquisitionDescriptor original) {
         this.dnsAcquisitionType = original.dnsAcquisitionType;
@@ -23,12 +27,20 @@
     }
     private DnsAcquisitionMethod dnsAcquisitionType = new DnsAcquisitionMethod();
     private IpVxAddress [] dnsServers;
+    /**
+     * Returns the current method object. xdrDecode installs a new one, so a reference fetched
+     * before decoding keeps its old value.
+     */
     public DnsAcquisitionMethod getDnsAcquisitionType() {
         return this.dnsAcquisitionType;
     }
     public void setDnsAcquisitionType(DnsAcquisitionMethod _x) {
         this.dnsAcquisitionType = _x;
     }
+    /**
+     * Returns the server addresses. After decoding this is null unless the decoded method is the
+     * static one; a static body without servers gives an empty array.
+     */
     public IpVxAddress [] getDnsServers() {
         return this.dnsServers;
     }
@@ -60,21 +72,27 @@
         // The method is read without checking the declared length, since its value decides what
         // follows.
         int _last = xdrs.getInt() + xdrs.getPosition();
-        this.dnsAcquisitionType.xdrDecode(xdrs);
-        switch (dnsAcquisitionType.getValue()) {
+        // Everything is read into locals first: the current method object may be shared with a
+        // copy, and a failed read must not leave a new method beside a half-filled list.
+        DnsAcquisitionMethod _method = new DnsAcquisitionMethod();
+        _method.xdrDecode(xdrs);
+        IpVxAddress [] _servers = null;
+        switch (_method.getValue()) {
         case DnsAcquisitionMethod.DNS_ACQUISITION_METHOD_STAT:
             int _cnt = xdrs.getInt();
-            this.dnsServers = new IpVxAddress[_cnt];
+            _servers = new IpVxAddress[_cnt];
             for (int _i = 0; _i < _cnt; _i++) {
-                this.dnsServers[_i] = new IpVxAddress();
-                this.dnsServers[_i].xdrDecode(xdrs);
+                _servers[_i] = new IpVxAddress();
+                _servers[_i].xdrDecode(xdrs);
             }
             break;
-        // For DHCP, unknown or any other method, dnsServers is left as it was, null on a new
-        // object.
+        // For DHCP, unknown or any other method the body carries no list, so _servers stays null
+        // and a list from an earlier use is dropped below.
         default:
             break;
         }
         xdrs.skip(_last - xdrs.getPosition());
+        this.dnsAcquisitionType = _method;
+        this.dnsServers = _servers;
     }
 }
